The tab strip sometimes chooses fit mode when the tabs do not really fit. The fit check compares the strip's full width against the tab count times the per-tab estimate. In fit mode, though, the buttons only share what is left after the 4 dp gaps between them, and after any padding on the strip. Near the threshold, each tab therefore ends up narrower than the estimate that was supposed to guarantee its label fits. The fit decision should use the same space the row actually lays out in. The comment's worked example should also be correct.

At the start of onMeasure, the strip takes the size of the incoming width spec and stores it in availableWidth. It works out `measured`, the widest per-tab estimate, which is half the label's text width plus 16 dp with a floor of 72 dp. It switches to scrolling when the font scale exceeds 1.3 or when `size<labels.length*measured`. In fit mode, the inner row's onMeasure forces an exact spec of availableWidth, and the row params get width `size`. Each button is given width 0 and weight 1, and every button except the last gets a 4 dp right margin.

LinearLayout hands out weighted space only after taking the margins off. A fit-mode tab therefore really gets (size − (n−1)·4 dp)/n, not size/n. The check ignores that difference, so any strip whose width lands within (n−1)·4 dp above n·measured picks fit mode. In that band every tab is narrower than the estimate. The same blind spot applies to the strip's own padding. HorizontalScrollView measures its child against the width minus paddingLeft and paddingRight. Yet the row is forced to the full spec size, so any padding would make a fit-mode row wider than its viewport.

Here is an example at density 2 with four tabs, each label measuring 300 px. The estimate is max(144, 150+32) = 182 px. With a 740 px strip, the present check asks whether 740 < 728. It is not, so fit mode is chosen, and each button gets (740−24)/4 = 179 px, which is less than 182. Under the new rule, the inner width is 740 and the gaps are 3·8 = 24, so the check asks whether 716 < 728. It is, and the strip scrolls. With a 760 px strip, both rules choose fit: 736 ≥ 728, and each tab gets 184 px.

The existing comment's example is also off. It claims a 200 px label gives a 132 px estimate at density 2, but the 72 dp floor is 144 px at that density, so `measured` would be 144. I am replacing it with the 300 px example above, which clears the floor and shows the gaps mattering.

The fix is to subtract the horizontal padding from the spec size, clamped at 0. That inner width becomes availableWidth, so the row's exact spec and the row params width both match the viewport. I also compute the total gap once as max(0, n−1) times a 4 dp `gap` and compare `size-gaps` against `labels.length*measured`. The per-button margin then uses that same `gap` value, so the test and the layout cannot drift apart again. One alternative is to inflate `measured` by 4 dp per tab. That would overcount, because the last tab has no margin, and it would mix layout spacing into what is meant to be a text estimate. Another alternative is to drop the margins in fit mode, but that changes the look, which is not what is wanted.

For edge cases, with zero buttons the max(0, …) keeps gaps at 0 instead of going negative. With one button there are no gaps, so the result is the same as today. An UNSPECIFIED spec still yields size 0 and scrolling, as before. The scrolling branch still sets WRAP_CONTENT and ignores availableWidth, so it is untouched. The rowWidth line still reads `size`, which is now the inner width. The caller adds the strip with match-parent width and no padding, so for it the only visible difference is the tighter threshold.

The comments need updating too. The header and the row's comment speak of the available width and the scroll view's width, and they should say that the row fills the inner width and the tabs share what remains after the gaps. The margin comment should note that it is the same gap the fit test subtracts.

A test should measure a four-tab strip at a width between n·measured and n·measured + (n−1)·4 dp and expect isScrollableTabs() to be true. It should also expect false just above that band. A padded strip in fit mode should give a row whose measured width equals the width minus the padding.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal tab strip in one of two modes: the buttons share the available width
- * evenly, or, when the labels don't fit or the font scale is large, they keep their natural widths
- * and the strip scrolls. onMeasure picks the mode on every pass and sets the availableWidth and
+ * Lays out a horizontal tab strip in one of two modes: the row fills the strip's inner width and
+ * the buttons share what is left of it after the gaps between them evenly, or, when the labels
+ * don't fit or the font scale is large, they keep their natural widths and the strip scrolls.
+ * onMeasure picks the mode on every pass and sets the availableWidth and
  * scrollable fields that the inner row's own onMeasure reads right afterwards. Row and button
  * layout params are rewritten only when they differ. On the first layout in scrolling mode the
  * strip scrolls to the selected tab once.
@@ -26,8 +27,9 @@
      */
     AdaptiveCardTabs(Context context,String[]values,String selected,Consumer<String>choose){
         super(context); labels=values.clone(); setHorizontalScrollBarEnabled(false); setFillViewport(true);
-        // In fit mode the row is measured at exactly the scroll view's width so that the weighted
-        // buttons can share it; in scrolling mode the incoming spec passes through unchanged.
+        // In fit mode the row is measured at exactly the scroll view's inner width (its width less
+        // its left and right padding) so that the weighted buttons can share it; in scrolling mode
+        // the incoming spec passes through unchanged.
         row=new LinearLayout(context){ @Override protected void onMeasure(int width,int height){
             super.onMeasure(scrollable?width:MeasureSpec.makeMeasureSpec(availableWidth,MeasureSpec.EXACTLY),height);
         }};
@@ -46,12 +48,14 @@
     }
     boolean isScrollableTabs(){return scrollable;}
     @Override protected void onMeasure(int width,int height){
-        int size=MeasureSpec.getSize(width); availableWidth=size; float measured=UiKit.dp(getContext(),72);
+        int size=Math.max(0,MeasureSpec.getSize(width)-getPaddingLeft()-getPaddingRight()); availableWidth=size;
+        int gap=UiKit.dp(getContext(),4), gaps=Math.max(0,buttons.length-1)*gap; float measured=UiKit.dp(getContext(),72);
         // measured is the widest per-tab estimate: half the label's text width plus 16 dp, and
-        // never less than 72 dp. For example, a 200 px label at density 2 gives 100+32=132 px, so
-        // four tabs need 528 px and a 500 px strip switches to scrolling.
+        // never less than 72 dp. The tabs must fit in what is left of the inner width after the
+        // 4 dp gaps between them. For example, a 300 px label at density 2 gives 150+32=182 px,
+        // so four tabs need 4*182+3*8=752 px and a 740 px strip switches to scrolling.
         for(int i=0;i<buttons.length;i++)measured=Math.max(measured,buttons[i].getPaint().measureText(buttons[i].getText().toString())/2+UiKit.dp(getContext(),16));
-        scrollable=getResources().getConfiguration().fontScale>1.3f||size<labels.length*measured;
+        scrollable=getResources().getConfiguration().fontScale>1.3f||size-gaps<labels.length*measured;
         ViewGroup.LayoutParams rowParams=row.getLayoutParams(); int rowWidth=scrollable?LayoutParams.WRAP_CONTENT:size;
         // Params are replaced only when they change, because setLayoutParams requests another
         // layout pass.
@@ -65,9 +69,10 @@
             if(buttons[i].getMinimumWidth()!=minimum)buttons[i].setMinimumWidth(minimum);
             if(buttons[i].getMaxLines()!=(scrollable?1:2))buttons[i].setMaxLines(scrollable?1:2);
             LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)buttons[i].getLayoutParams();
-            // Width 0 with weight 1 splits the row evenly in fit mode; every button except the
-            // last gets a 4 dp right gap.
-            int targetWidth=scrollable?LayoutParams.WRAP_CONTENT:0, targetMargin=i<buttons.length-1?UiKit.dp(getContext(),4):0;
+            // Width 0 with weight 1 splits what is left of the row after the gaps evenly in fit
+            // mode; every button except the last gets the same 4 dp right gap that the fit test
+            // above subtracts.
+            int targetWidth=scrollable?LayoutParams.WRAP_CONTENT:0, targetMargin=i<buttons.length-1?gap:0;
             float targetWeight=scrollable?0f:1f;
             if(params.width!=targetWidth||params.height!=LayoutParams.WRAP_CONTENT||params.weight!=targetWeight||params.rightMargin!=targetMargin){
                 params=new LinearLayout.LayoutParams(targetWidth,LayoutParams.WRAP_CONTENT,targetWeight);params.rightMargin=targetMargin;buttons[i].setLayoutParams(params);
